The zone field still handles its zone lists as raw, untyped collections. It keeps casting them to `Collection` just to ask `isEmpty()`, copies them through Kotlin's collection helpers instead of plain Java ones, and runs an iterator loop with a `while (true)` to check a single element. The fragment result goes through an extra one-letter helper method. All of this makes a small class hard to read and easy to get wrong. The goal is to express the same behaviour with ordinary typed Java collection idioms, keeping every public method callable exactly as before.

The field holds two lists, `baseZones` and `pickedZones`, both declared as raw `List`. Because nothing says what they contain, the code casts in several places. `onChanged` asks `((Collection) baseZones).isEmpty()`. `showPicker` asks the same of `pickedZones` in three places. The removal callback casts each element back to `ZoneInfo`, and `clearPickedIfAll` casts again inside its loop. None of the `Collection` casts do anything, because a `List` already has `isEmpty()`. They are noise that makes each condition harder to read.

Copies are made with `CollectionsKt.toMutableList((Collection) x)`. That is a Kotlin standard-library helper called from Java. It returns a fresh `ArrayList` of the same elements, so `new ArrayList<ZoneInfo>(x)` says the same thing directly and needs no cast. This happens in `preselectZones`, in the argument handed to the new `ZonePickerController`, and in the fragment result path.

The worst spot is `clearPickedIfAll`. It has already checked `pickedZones.size() == 1`. It then builds an iterator, loops with `while (true)` and nested `if/else break`, remembers a `match`, and clears if a match was found. With exactly one element, that whole construction comes down to one question: is the name of element 0 equal to "100"? The comparison goes through `Intrinsics.areEqual(name, "100")`. For a null name that yields false, and otherwise it calls `name.equals("100")`. `"100".equals(name)` gives the same answer in both cases: false for null, and the same symmetric `String.equals` result otherwise. So I can put the size check and the name check in one condition. Any existing NullPointerException on a null element stays as it is, since `getZoneName()` is still called on that element.

The removal callback in `showPicker` reads the `picker` field twice into two differently named locals, `fieldPicker` and `visibility`. Each is null-checked separately. Nothing in between can reassign `picker`: the only other call is `setPickerVisible`, which belongs to the superclass and cannot touch this private field. One local read once and used for both `setZones` and `setVisible` is equivalent and clearer. I must not call that local `current`. The lambda sits inside `showPicker`, which already declares `current`, and Java forbids a lambda from shadowing an enclosing local. I use `shown`.

The fragment result arrives through an anonymous `BaseFragment.ResultCallback`. Its `onResult` forwards to an extra public method `c`, which copies the list and calls `showPickedZones`. Nobody outside the anonymous class can reach `c`, so folding its two lines into `onResult` loses nothing. I keep the anonymous class itself and do not turn it into a lambda, because I do not know that `ResultCallback` is a functional interface. It is probably an abstract type, and converting it is a separate risk.

For the element type, I give the private fields `List<ZoneInfo>`. `baseZones` can also become `final`: the comment above it already promises that the same instance lives as long as the field, and `setBaseZones` only clears and refills it. Since that method then works on the field directly, the `existing` alias it keeps now goes away too. `pickedZones` stays non-final because `setPickedZones` and `preselectZones` replace it.

The alternative the code suggests is to type the public methods as well, as `setBaseZones(List<ZoneInfo>)` and so on. I am deliberately not doing that. The order-creation screen calls `setBaseZones`, `preselectZones` and `setPickedZones` from Kotlin with its own lists. Those are probably lists of `ZoneInfo`, but a caller that passes a read-only or differently declared list must keep compiling. So the raw `List` parameters stay, and the conversion to the typed field happens once, at the boundary. Assigning or adding a raw list into a `List<ZoneInfo>` compiles with an unchecked warning. I mark exactly those three methods, plus `onResult`, with `@SuppressWarnings("unchecked")`. That keeps the unchecked spots visible and limited to where untyped data actually enters the class.

Inside `onResult`, the value arrives as `Object`. I cast it to `List<ZoneInfo>` and wrap it in `new ArrayList<ZoneInfo>(...)`. That is the same copy `toMutableList` made, so `setPickedZones` still receives a fresh mutable list and never the fragment's own instance. The comment in `setPickedZones` says it assigns without copying, unlike `preselectZones` and the fragment path, and that stays true.

Passing typed lists into `ZonePickerFragment`, `ZonePickerController` and `setZones` should be fine. Those receivers almost certainly expect lists of `ZoneInfo`, given that the removal callback casts to it and `clearPickedIfAll` reads `getZoneName()` from the elements. Still, their exact parameter types should be checked when compiling. The `(ZoneInfo) it` cast inside the removal lambda stays: the lambda's parameter type comes from the controller, and `remove(Object)` is the overload used either way.

With every cast and helper gone, the imports for `CollectionsKt`, `Intrinsics`, `Iterator` and `Collection` are no longer used, so they go. `kotlin.Unit`, `Function0` and `Function1` are still needed for the callbacks and `onPick`.

A worked example for `clearPickedIfAll`. Suppose the selection is ["100", "5"] and the user removes "5". The callback removes it, leaving one zone named "100". In the current code, the loop visits that zone, `areEqual("100", "100")` is true, `match` is set, and the list is cleared. `onPick` then receives an empty list, and when unlocked the field's own picker is shown. In the new code, `size() == 1` holds, `"100".equals("100")` holds, and the list is cleared: same outcome.

A second example: the selection is ["7", "100"] and the user removes "100". One zone named "7" remains. The old loop finds no match and leaves it; the new condition is false and leaves it. `onPick` gets ["7"] in both. A selection of two or more zones, or none, never enters the clear branch in either version.

Everything observable stays put. That covers the toast in `onChanged` and its translation key, the log texts, the order `setZones`, then `setPickerVisible` when unlocked, then `setVisible`, the `isLocked` behaviour, and the scroll queued by `setLoadingState`. No public signature changes, so the Kotlin calls to `setBaseZones`, `preselectZones`, `lockPicker`, `setLoadingState`, `setPickedZones` and `showPickedZones` compile and behave as today.

A test should pin down `clearPickedIfAll` through the removal callback. Removing "5" from ["100", "5"] must report an empty list to `onPick`. Removing "100" from ["7", "100"] must report ["7"]. A zone with a null name as the only remaining element must not be cleared. A second test should check that `preselectZones` and the fragment result both store a copy: later changes to the caller's list must not reach the selection. It should also check that `setPickedZones` still keeps the very instance it was given.

@@ -21,14 +21,10 @@
 import com.miletor.urbi.online.ViewUtilsKt;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /** Row field that opens a zone picker and keeps selected zones in sync. */
@@ -51,8 +47,8 @@
      * Same list instance for the life of the field; setBaseZones refills it instead of reassigning
      * it.
      */
-    private List baseZones;
-    private List pickedZones;
+    private final List<ZoneInfo> baseZones;
+    private List<ZoneInfo> pickedZones;
     /**
      * Null until the first showPicker call, which creates it; later calls reuse it.
      */
@@ -75,8 +71,8 @@
         this.app = app;
         this.onPick = onPick;
         this.onMapOpen = onMapOpen;
-        baseZones = new ArrayList();
-        pickedZones = new ArrayList();
+        baseZones = new ArrayList<>();
+        pickedZones = new ArrayList<>();
     }
 
     @Override
@@ -85,7 +81,7 @@
         setEnabledState(true);
         // Opens the fragment only when there is at least one zone to choose from; an empty list
         // shows a translated error toast and returns without opening anything.
-        if (!((Collection) baseZones).isEmpty()) {
+        if (!baseZones.isEmpty()) {
             openPicker();
             return;
         }
@@ -95,20 +91,21 @@
     /**
      * addAll copies the elements, so later changes to the argument list do not reach baseZones.
      */
+    @SuppressWarnings("unchecked")
     public final void setBaseZones(List zones) {
-        List existing = baseZones;
-        existing.clear();
+        baseZones.clear();
         App.Companion.logInfo("ZoneFieldPicker: updateBaseZones " + zones.size());
-        existing.addAll(zones);
+        baseZones.addAll(zones);
     }
 
     /**
      * Stores a mutable copy so that later removals do not touch the caller's list, then refreshes
      * the display and fires onPick.
      */
+    @SuppressWarnings("unchecked")
     public final void preselectZones(List zones) {
         App.Companion.logInfo("ZoneFieldPicker: preselectZones: " + zones.size());
-        pickedZones = CollectionsKt.toMutableList((Collection) zones);
+        pickedZones = new ArrayList<ZoneInfo>(zones);
         showPickedZones();
     }
 
@@ -137,7 +134,7 @@
         ZonePickerController current = picker;
         if (current != null) {
             current.setZones(pickedZones);
-            current.setVisible(!((Collection) pickedZones).isEmpty());
+            current.setVisible(!pickedZones.isEmpty());
             return;
         }
         // The controller starts from a copy of the selection; the first callback handles removing
@@ -146,22 +143,21 @@
                 parent,
                 parentScroll,
                 fragment,
-                CollectionsKt.toMutableList((Collection) pickedZones),
+                new ArrayList<ZoneInfo>(pickedZones),
                 it -> {
                     // Removes the zone from this field's list before the controller is refreshed,
                     // and clearPickedIfAll may then empty what remains.
                     pickedZones.remove((ZoneInfo) it);
                     clearPickedIfAll();
-                    ZonePickerController fieldPicker = picker;
-                    if (fieldPicker != null) {
-                        fieldPicker.setZones(pickedZones);
+                    ZonePickerController shown = picker;
+                    if (shown != null) {
+                        shown.setZones(pickedZones);
                     }
                     if (!isLocked) {
                         setPickerVisible(pickedZones.isEmpty());
                     }
-                    ZonePickerController visibility = picker;
-                    if (visibility != null) {
-                        visibility.setVisible(!((Collection) pickedZones).isEmpty());
+                    if (shown != null) {
+                        shown.setVisible(!pickedZones.isEmpty());
                     }
                     onPick.invoke(pickedZones);
                     return Unit.INSTANCE;
@@ -174,7 +170,7 @@
         if (!isLocked) {
             setPickerVisible(pickedZones.isEmpty());
         }
-        controller.setVisible(!((Collection) pickedZones).isEmpty());
+        controller.setVisible(!pickedZones.isEmpty());
         // Stored only after setup, so the next showPicker takes the reuse path above.
         picker = controller;
     }
@@ -194,6 +190,7 @@
         });
     }
 
+    @SuppressWarnings("unchecked")
     public final void setPickedZones(List zones) {
         // Assigns the given list without copying it, unlike preselectZones and the fragment result
         // path.
@@ -208,12 +205,9 @@
                 fragment2,
                 new BaseFragment.ResultCallback() {
                     @Override
+                    @SuppressWarnings("unchecked")
                     public void onResult(Object value) {
-                        c((List) value);
-                    }
-
-                    public void c(List result) {
-                        setPickedZones(CollectionsKt.toMutableList((Collection) result));
+                        setPickedZones(new ArrayList<ZoneInfo>((List<ZoneInfo>) value));
                         showPickedZones();
                     }
                 },
@@ -227,23 +221,8 @@
      */
     private void clearPickedIfAll() {
         App.Companion.logInfo("ZoneFieldPicker: maybeClearPickedZones");
-        if (pickedZones.size() == 1) {
-            Iterator iterator = pickedZones.iterator();
-            Object match = null;
-            while (true) {
-                if (iterator.hasNext()) {
-                    Object value = iterator.next();
-                    if (Intrinsics.areEqual(((ZoneInfo) value).getZoneName(), "100")) {
-                        match = value;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            if (match != null) {
-                pickedZones.clear();
-            }
+        if (pickedZones.size() == 1 && "100".equals(pickedZones.get(0).getZoneName())) {
+            pickedZones.clear();
         }
     }
 }
